Once a secret chat message has been scheduled for deletion, there is no way to call it off, so the message disappears even if the user decides to keep it. Callers should be able to cancel the timed delete of a single message, even after its chat has stopped being secret. The countdown should be dropped too, and an open chat should refresh to show that.

`scheduleMessageDelete` builds a `PendingIntent` for `DeleteMessageReceiver`, hands it to `AlarmManager` and keeps it only in a local variable. Once the method returns, a caller who wants the message to stay has nothing to cancel with. To build a matching intent itself, a caller would have to repeat the request code formula, `(messageId xor (messageId ushr 32)).toInt()`, and the same receiver class. That identity belongs to this class, so the cancelling operation belongs here too.

`AlarmManager.cancel` removes alarms whose `PendingIntent` matches the one it is given, and matching depends on the request code and the intent's component, not on extras. The safest way to guarantee a match is to build the intent in one place for both operations, so I move the construction into a private `deleteIntentFor` and let `scheduleMessageDelete` call it with the same arguments and flags as before. I could store each `PendingIntent` next to its deadline instead, but the map lives in memory while the alarm survives the death of the process. After a restart the stored object would be gone although the alarm is still set, whereas a rebuilt intent still finds it.

For that reason `cancelMessageDelete` cancels the alarm whether or not `pendingDeletes` has an entry. It notifies the thread URI only when an entry was actually removed, because otherwise no recorded deadline has changed. It also cancels the `PendingIntent` itself, since `deleteIntentFor` creates one when none exists and there is no reason to leave it behind. I deliberately do not check `isSecretChat`: a chat may have been switched back to normal while a delete was still waiting, and that is a case where cancelling matters. When the feature is disabled, `pendingDeletes` is null and the method returns at once.

Take message 5 in chat 3 with the default delay of 30 seconds. Today the alarm is set with request code 5 for `now + 30000`, and the broadcast goes out at about that time whatever the user does. With the new method, calling `cancelMessageDelete(3, 5)` ten seconds in rebuilds the intent with request code 5, removes the alarm, drops the entry and notifies the URI for thread 3. Scheduling message 5 again afterwards creates a fresh `PendingIntent` and works as it did the first time.

Two limits remain. A broadcast that has already been sent cannot be recalled, so a cancel that arrives after the deadline comes too late. The folded request code can also collide: ids 1 and 4294967296 both give 1, so they already share one alarm today, and cancelling one would cancel the other. Message ids that large are improbable in a local database. Tests should pin down that a cancelled alarm never fires, that cancelling works with an empty map and with a chat that is no longer secret, and that cancelling one message leaves the alarm of another in place.

@@ -76,13 +76,7 @@
         // With the default of 30 seconds, the deadline is now + 30,000 ms.
         val deleteAtMillis = now + 1000L * (prefs?.getInt("secretChat_deleteInSeconds", 30) ?: 30)
         val context = AppUtils.contextOf(app)
-        // The request code folds the 64-bit id into an Int by XORing its high and low halves, so
-        // id 5 gives 5. With FLAG_UPDATE_CURRENT, scheduling the same message again updates the
-        // same PendingIntent, and the new alarm replaces the old one.
-        val pending = PendingIntent.getBroadcast(
-                app, (messageId xor (messageId ushr 32)).toInt(),
-                Intent(app, DeleteMessageReceiver::class.java).putExtra("id", messageId),
-                App.BUILD_FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pending = deleteIntentFor(messageId)
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).apply {
             // From Android 12 on, exact alarms need the SCHEDULE_EXACT_ALARM
             // permission; without it an inexact alarm is set instead.
@@ -120,4 +114,31 @@
         }
     }
 
+    /**
+     * Calls off a delete set by scheduleMessageDelete, so that the message stays. isSecretChat is
+     * not checked, since the chat may have stopped being secret while the delete was pending.
+     */
+    fun cancelMessageDelete(chatId: Long, messageId: Long) {
+        val deletes = pendingDeletes ?: return
+        val context = AppUtils.contextOf(app)
+        // The alarm survives a restart of the process but the map does not, so the alarm is
+        // cancelled even when the map has no entry for the message.
+        val pending = deleteIntentFor(messageId)
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending)
+        pending.cancel()
+        if (deletes.remove(messageId) != null) {
+            app.contentResolver.notifyChange(ContentUris.withAppendedId(Provider.threadUri, chatId), null)
+        }
+    }
+
+    /**
+     * The request code folds the 64-bit id into an Int by XORing its high and low halves, so id 5
+     * gives 5. With FLAG_UPDATE_CURRENT, the same message always gets the same PendingIntent, so a
+     * new alarm replaces the old one and cancelMessageDelete finds the alarm to cancel.
+     */
+    private fun deleteIntentFor(messageId: Long): PendingIntent = PendingIntent.getBroadcast(
+            app, (messageId xor (messageId ushr 32)).toInt(),
+            Intent(app, DeleteMessageReceiver::class.java).putExtra("id", messageId),
+            App.BUILD_FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
 }
